When the subscription list or the processing of one subscription fails and the server sends no usable message, the resulting ServerError has a blank message. A missing response header then looks the same as a rejection without an explanation, and nothing says which call failed. Such failures should carry a readable message that says what failed and why. Result codes and messages the server does supply must stay unchanged.

Both methods build their failure the same way: the code is `response.header?.resultCode.defaultZero()` and the message is `response.header?.resultMessage.defaultEmpty()`. The defaults keep the construction safe, but they also hide the cause. A null header, a header with a null `resultMessage` and a header with an empty `resultMessage` all end up with an empty message. If the code is absent too, the ServerError holds only zero and an empty string, so whoever displays or inspects it learns neither the operation nor the reason.

I want to fill in the message only when the server leaves it blank. Applying `ifBlank` after the existing `defaultEmpty()` call does that with the standard library and leaves any real server text as it is. The wording goes into one private function, because both methods need the same distinction between a missing header and a header without a message. The function takes the description of the action and a Boolean, so it does not depend on the type of the header. A separate Failure subtype for a missing header would be more explicit, but code that branches on `Failure.ServerError` would probably stop handling that case, so I keep the same type and improve its content.

Take `processSubscription("42")` with a null header. Today it gives a ServerError with code 0 and an empty message. With the new lines the code is still 0 and the message is "Processing subscription 42 failed: the response has no header". If `getSubscriptions` receives an unsuccessful header with code 17 and a null message, the code stays 17 and the empty message becomes "Fetching subscriptions failed: the server gave no error message". With code 17 and the message "Expired", both versions give exactly 17 and "Expired".

A message made only of whitespace is also replaced, which is deliberate, since it tells the reader as little as an empty one. I leave the zero code alone, because inventing another number could collide with a code that has a meaning elsewhere. The success branches stay as they are, including `Success(false)` for a successful header without data. The constructor does not change either, so the factory in `RepositoryModule` that passes three dependencies keeps working. One thing still has to be checked: a screen may test for an empty message to choose its own text, and it would now receive the English description instead. The comments that describe where the message comes from need to mention the new fallback.

Tests should cover both methods with a null header, with an unsuccessful header whose message is null or blank, and with an unsuccessful header that has a real message. They should check the code and the exact message each time, and that the subscription id appears in the text for `processSubscription`. The case with a real message matters most, because it proves that the fallback never overwrites what the server says.

@@ -3,7 +3,7 @@
  * each response into an Either. Both methods run their call inside Either.runSuspendWithCatchError
  * with the remote exception interceptor and then read the response header. A successful header
  * yields Success; anything else yields Fail, carrying a ServerError built from the header's code
- * and message.
+ * and message. When the server gives no message, the error describes the failed call instead.
  */
 package com.melralin.repository.subscription
 
@@ -32,12 +32,17 @@
             if (response.header?.isSuccessful.defaultFalse()) {
                 Either.Success(subscriptionMapper.mapList(response.data))
             } else {
-                // When the header is null, the code and message come from defaultZero and
-                // defaultEmpty rather than from the server.
+                // When the header is null, the code comes from defaultZero and the message from
+                // describeFailure rather than from the server.
                 Either.Fail(
                     Failure.ServerError(
                         response.header?.resultCode.defaultZero(),
-                        response.header?.resultMessage.defaultEmpty()
+                        response.header?.resultMessage.defaultEmpty().ifBlank {
+                            describeFailure(
+                                action = "Fetching subscriptions",
+                                hasHeader = response.header != null
+                            )
+                        }
                     )
                 )
             }
@@ -55,10 +60,26 @@
                 Either.Fail(
                     Failure.ServerError(
                         response.header?.resultCode.defaultZero(),
-                        response.header?.resultMessage.defaultEmpty()
+                        response.header?.resultMessage.defaultEmpty().ifBlank {
+                            describeFailure(
+                                action = "Processing subscription $id",
+                                hasHeader = response.header != null
+                            )
+                        }
                     )
                 )
             }
         }
     }
+
+    // Stands in for a blank server message, and tells a response without a header apart from a
+    // rejection that the server did not explain.
+    private fun describeFailure(action: String, hasHeader: Boolean): String {
+        val reason = if (hasHeader) {
+            "the server gave no error message"
+        } else {
+            "the response has no header"
+        }
+        return "$action failed: $reason"
+    }
 }
